When the cropped selection's width or height is not an exact multiple of the tile count, the dispersion grid stops short of the crop's right and bottom edges. A strip up to a few pixels wide is never cut into any tile, so that part of the selection is missing from the scattered tiles. A 250-pixel-high crop with 60-pixel tiles already loses its bottom 2 rows. The tile grid should always cover the whole cropped area. The tile count for a given size stays the same, and every tile keeps the same size.

Today the grid geometry uses floor division. The crop's height is divided by rowTile and the width by columnTile, and the loop then cuts rowTile × columnTile tiles of exactly rowHeight × columnWidth from bitmapScale. Whatever the division drops is never part of any tile. The comment above the division even spells it out: a height of 250 with a tile size of 60 gives rowTile 4 and rowHeight 62, and 4 × 62 is 248, so the bottom 2 pixel rows of the selection are left out. The same happens on the right edge. The leftover can be as large as one pixel less than the tile count on each axis.

The fix has to keep one tile size for every tile, because the view is handed a single tileHeight and tileWidth plus the counts. It very probably places tile i, j at cropLeft/cropTop plus a multiple of those sizes, so variable-sized last rows or columns are not an option without touching that class. The tile counts should also stay as they are, since they already follow from getTileSize and the size value.

What I want instead is to round the tile size up, to (height + rowTile − 1) / rowTile and the matching expression for width. The grid then always reaches or passes the crop's edge. For 250 and rowTile 4 that gives 63, and four rows span 252 pixels. The last tile would then reach 2 pixels past a bitmap that is only 250 high, and createBitmap with those bounds would throw. So the source for the tiles has to be exactly the grid size.

The current bitmapScale is a same-size scaled copy of croppedBitmap and adds nothing. I replace it with an ARGB_8888 bitmap of columnTile × columnWidth by rowTile × rowHeight, with croppedBitmap drawn at its origin. Everything beyond the crop is transparent padding. Tile coordinates still line up with croppedBitmap pixel for pixel, and the loop itself does not change. Because the counts are needed for the padded size, the bitmap is now created after the geometry is computed, not before. ARGB_8888 matters here: the padding must be transparent so that the extra pixels draw as nothing. That matches the ARGB_8888 copies the view already receives.

I considered shrinking the crop to a whole multiple of the tile size. That is just a more explicit form of today's loss. Enlarging the Region bounds before cropping the masked image would not work either, because at the image's right or bottom border there may be no pixels left to take. Padding keeps every selected pixel and needs no change outside this method.

Some cases need checking. When the size divides evenly, the rounded and floored values are equal, so a 130-wide crop with 2 columns still gets 65-pixel columns and no padding, exactly as now. When the crop is narrower or shorter than one tile, the count is 1 and the tile size equals the crop size, so there is again no padding. In every case the padding stays below the tile count on each axis, so the grid never grows past the crop by a whole tile. The last tiles may now extend a few transparent pixels past cropLeft + crop width or cropTop + crop height. If the view draws tiles or erases tile rectangles over resultBitmap or croppedCopy, those pixels are transparent or fall outside the copy, so nothing visible should change there. That still has to be checked against how the view uses tileWidth and tileHeight.

Two comments become false and need rewriting. One is the comment on the division, which describes the 2 uncovered pixels. The other is the loop comment, which says the last column stays inside the crop because columnTile × columnWidth never exceeds its width; that now holds for the padded bitmap, not for the crop. The comment about scaling to its own size goes away with that bitmap.

A test should pin down the example from the comment: a 130 × 250 crop with a tile size of 60. It gives 2 columns of 65 and 4 rows of 63, and the bottom-row tiles must contain the crop's last pixel rows 248 and 249, with transparent rows beneath. A second case with an evenly divisible crop should show tile sizes identical to today's. A crop smaller than one tile should yield a single tile equal to the whole crop.

@@ -199,23 +199,26 @@
         //get the size of a tile
         float sizeTile = TileView.getTileSize(activity,sizeValue);
 
-        // Scaled to its own size, so tile coordinates computed from croppedBitmap fit this bitmap
-        // unchanged.
-        Bitmap bitmapScale = Bitmap.createScaledBitmap(croppedBitmap,
-                croppedBitmap.getWidth(),
-                croppedBitmap.getHeight(), true);
         //find tile count by column, row
         int columnTile = Math.max(1, (int)(croppedBitmap.getWidth()/sizeTile));
         // A width of 130 with a tile size of 60 gives 2 columns, and a width below 60 still gives
         // 1.
         int rowTile = Math.max(1, (int)(croppedBitmap.getHeight()/sizeTile));
 
-        // Divides by the tile count, which is at least one, so a cropped area narrower or shorter
+        // Divides by the tile count, which is at least one, and rounds up, so the grid always
+        // reaches the right and bottom edges of the crop, and a cropped area narrower or shorter
         // than one tile is a single tile across or down. With a height of 250 and a tile size
-        // of 60, rowTile is 4 and rowHeight is 62, which leaves 2 pixels at the bottom that no
-        // tile covers.
-        int rowHeight = croppedBitmap.getHeight()/rowTile;
-        int columnWidth = croppedBitmap.getWidth()/columnTile;
+        // of 60, rowTile is 4 and rowHeight is 63, so the four rows span 252 pixels and the last
+        // one ends 2 pixels below the crop.
+        int rowHeight = (croppedBitmap.getHeight() + rowTile - 1) / rowTile;
+        int columnWidth = (croppedBitmap.getWidth() + columnTile - 1) / columnTile;
+
+        // Pads the crop with transparent pixels up to the full grid size, so tile coordinates
+        // computed from croppedBitmap fit this bitmap unchanged and the last row and column can
+        // be cut at full size.
+        Bitmap bitmapScale = Bitmap.createBitmap(columnTile * columnWidth,
+                rowTile * rowHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmapScale).drawBitmap(croppedBitmap, 0, 0, null);
 
         // Emptied first so that a rebuilt view never adds a second set of tiles.
         if(tileBitmaps != null) tileBitmaps.clear();
@@ -234,8 +237,8 @@
             for (int j = 0; j < columnTile; j++) {
                 // Tiles are added in row-major order, so the tile at row i and column j sits at
                 // index i × columnTile + j. The last column starts at (columnTile − 1) ×
-                // columnWidth, which stays inside the crop because columnTile × columnWidth never
-                // exceeds its width.
+                // columnWidth, which stays inside the padded bitmap because that bitmap is exactly
+                // columnTile × columnWidth wide.
                 Bitmap tile = Bitmap.createBitmap(bitmapScale, columnH, rowH, columnWidth, rowHeight);
                 tileBitmaps.add(tile);
                 columnH += columnWidth;
